The find-login-info tests spell out the same screen steps in several places. Opening the password-reset form and submitting an email, checking the account that is shown, setting the new password and expecting the main screen, and waiting for a dialog to compare its message are each written out at least twice. A change to the screen therefore has to be followed in several tests, and the copies have already begun to differ in wording. Each of these steps should be described once, with every test still making all its present checks, with the same values.

These tests drive FindActivity through raw view lookups, and four short sequences recur. Submitting an email on the password-reset form takes a tap on tvBtnRight, a wait for btnOk, a setText on etEmail and a tap on btnOk. The reset test and the unknown-email test both contain exactly those four statements, and only the email differs.

The second sequence is the check on the account that the screen found. It waits until some view exists and then compares the text of tvEmail with the member's email. It occurs three times, and only the awaited view changes: btnLogin after an SMS reset, tvEmail itself after an email lookup, and btnLoginForEmail on the CI path. The third sequence types into etPassword, taps the login button and expects MainActivity as the next started activity. It occurs in the SMS reset and in the CI reset.

The fourth is the dialog check: wait until ShadowDialog.getLatestDialog() is not null, then compare a string resource with dialogMessage(). The present dialogMessage() carries a warning that it throws if no dialog has been shown yet, and both of its uses here wait first for that reason. The wait and the read belong together, because reading without waiting is the one way to misuse the function.

The cost of the repetition is mostly maintenance. If the form's OK button gets another id, two tests need the same correction. The copies have also drifted apart slightly: the SMS reset stores nextStarted(find) in a local named next and explains that permission requests are skipped, while the CI reset does the same check in one expression with no explanation. Someone reading the CI test has no hint that a permission prompt is tolerated there too.

I want one private helper per sequence, inside the test class next to the existing ones. requestPasswordReset takes the email, assertAccountShown takes the email and the id of the view to wait for, setNewPassword takes the password and the id of the button to tap, and assertDialogShows takes the string resource id. All four take the FindActivity as their first parameter, as passSms already does. Since dialogMessage() would then have a single use, I fold its body into assertDialogShows, so the read cannot happen without the wait.

An alternative is one helper for a whole password reset, from the form to MainActivity. I reject it because the two successful resets reach the account by different routes: one submits an email and passes SMS verification, the other goes through the telecom page and never submits the reset form. A shared function would need a flag for that, and the test would no longer show which verification it exercises. A generic helper that only waits for a view id would be smaller, but it would leave the larger sequences repeated.

The awaited view must stay a parameter of assertAccountShown. It would be tempting to wait for tvEmail everywhere, since that is the view being read, but it would weaken the two reset tests, which currently prove that their particular login button appears. The same goes for setNewPassword: the CI path uses btnLoginForEmail and not btnLogin, and that distinction is worth keeping in the test body together with its comment.

Take the SMS reset as an example. At present it waits for btnLogin, compares tvEmail with email, types "newpass5678", taps btnLogin and expects the class name of MainActivity. With the helpers it calls assertAccountShown(find, email, R.id.btnLogin) and then setNewPassword(find, "newpass5678", R.id.btnLogin), which perform the same lookups and the same two comparisons in the same order. The CI test passes "cinewpass12" and R.id.btnLoginForEmail, and again ends with MainActivity as the expected class name.

For a refused case, take the address from newEmail("nobody"). Today the test submits it, waits for a dialog and compares its message with find_pw_error_dialog_msg. Afterwards requestPasswordReset submits the same address and assertDialogShows(find, R.string.find_pw_error_dialog_msg) does the waiting and comparing. The check that no activity was started stays in the test itself, so it still runs after the dialog has appeared. None of the helpers used there reads the queue of started activities, so that check still sees everything find has started.

One small shift in evaluation comes with this. newEmail("nobody") is now computed as an argument, before the tap on tvBtnRight, where it was previously computed after the wait for btnOk. Its comment says that a counter makes the address unused, and nothing between those two moments asks for another email in this test, so the submitted address should be just as fresh.

Some details need care. setNewPassword consumes started activities through nextStarted, so its name alone would hide that it also expects the main screen; its comment has to say so, and the explanation about permission requests moves there, where it covers both resets. The view ids and the string id are all plain Int parameters, so the compiler would not notice a string id passed where a view id is meant. The calls are few, and the parameter names waitFor, button and message make a mix-up easy to spot. A failed comparison is now raised inside a helper, but the stack trace still leads to the calling line of the test.

No new test is called for, because the subject here is the tests themselves. What has to hold is that every expectation survives: the email shown in three places, MainActivity after both resets, both dialog messages, and the login result codes, which stay in the test bodies beside the passwords they concern. The first dialog is still dismissed in the email lookup test before the second attempt. No import changes are needed, since the helpers use the same view classes and shadows as the statements they replace.

@@ -71,10 +71,39 @@
             .selectEmailUserLogin(email, password.encryptPassword(), "").execute().body()!!.string()).getString("resultCode")
 
     /**
-     * Reads the message view of the most recent dialog; this throws if no dialog has been shown
-     * yet.
+     * Switches find to the password-reset form through tvBtnRight, waits for the form's OK button
+     * to appear, and submits email there.
      */
-    private fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+    private fun requestPasswordReset(find: FindActivity, email: String) {
+        find.findViewById<View>(R.id.tvBtnRight).tap()
+        waitUntil { find.findViewById<View>(R.id.btnOk) != null }
+        find.findViewById<WaltzEditText>(R.id.etEmail).editText.setText(email)
+        find.findViewById<View>(R.id.btnOk).tap()
+    }
+
+    /** Waits for the view that marks the expected step, then checks which account it names. */
+    private fun assertAccountShown(find: FindActivity, email: String, waitFor: Int) {
+        waitUntil { find.findViewById<View>(waitFor) != null }
+        assertEquals(email, find.findViewById<TextView>(R.id.tvEmail).text.toString())
+    }
+
+    /**
+     * Submits the new password with the given button and expects MainActivity to open. nextStarted
+     * skips runtime-permission requests while waiting, so a permission prompt started before
+     * MainActivity does not fail the check.
+     */
+    private fun setNewPassword(find: FindActivity, password: String, button: Int) {
+        find.findViewById<WaltzEditText>(R.id.etPassword).editText.setText(password)
+        find.findViewById<View>(button).tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(find).component!!.className)
+    }
+
+    /** Waits for a dialog, then compares the most recent one's message with the string resource. */
+    private fun assertDialogShows(find: FindActivity, message: Int) {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertEquals(find.getString(message), shown)
+    }
 
     @Test
     fun passwordResetBySmsSetsTheNewPasswordAndOpensMain() {
@@ -86,24 +115,12 @@
         joinMember(email, "oldpass1234", phone)
         val find = openFind()
 
-        // tvBtnRight switches the screen to the password-reset form; the wait covers the form's OK
-        // button appearing.
-        find.findViewById<View>(R.id.tvBtnRight).tap()
-        waitUntil { find.findViewById<View>(R.id.btnOk) != null }
-        find.findViewById<WaltzEditText>(R.id.etEmail).editText.setText(email)
-        find.findViewById<View>(R.id.btnOk).tap()
+        requestPasswordReset(find, email)
         // The phone verified here is the member's own, which lets the flow continue to the
         // new-password step.
         passSms(find, phone)
-        waitUntil { find.findViewById<View>(R.id.btnLogin) != null }
-        assertEquals(email, find.findViewById<TextView>(R.id.tvEmail).text.toString())
-        find.findViewById<WaltzEditText>(R.id.etPassword).editText.setText("newpass5678")
-        find.findViewById<View>(R.id.btnLogin).tap()
-
-        // nextStarted skips runtime-permission requests while waiting, so a permission prompt
-        // started before MainActivity does not fail the check.
-        val next = nextStarted(find)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertAccountShown(find, email, R.id.btnLogin)
+        setNewPassword(find, "newpass5678", R.id.btnLogin)
         // The new password is expected to give 000000 and the old one 001006, showing that the
         // server replaced the password rather than the app only opening Main.
         assertEquals("000000", loginCode(email, "newpass5678"))
@@ -122,15 +139,13 @@
         // A fresh number belongs to no member, so this first pass expects the not-subscribed
         // dialog instead of an email.
         passSms(find, newPhone())
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(find.getString(R.string.this_phone_not_subscribed), dialogMessage())
+        assertDialogShows(find, R.string.this_phone_not_subscribed)
         // The dialog is closed before the second attempt, which uses the member's own phone.
         ShadowDialog.getLatestDialog().dismiss()
 
         find.findViewById<View>(R.id.btnAuth).tap()
         passSms(find, phone)
-        waitUntil { find.findViewById<View>(R.id.tvEmail) != null }
-        assertEquals(email, find.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertAccountShown(find, email, R.id.tvEmail)
     }
 
     @Test
@@ -138,14 +153,10 @@
         TestServers.start()
         val find = openFind()
 
-        find.findViewById<View>(R.id.tvBtnRight).tap()
-        waitUntil { find.findViewById<View>(R.id.btnOk) != null }
         // newEmail's counter makes this address unused, so the server has no such account.
-        find.findViewById<WaltzEditText>(R.id.etEmail).editText.setText(newEmail("nobody"))
-        find.findViewById<View>(R.id.btnOk).tap()
+        requestPasswordReset(find, newEmail("nobody"))
 
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(find.getString(R.string.find_pw_error_dialog_msg), dialogMessage())
+        assertDialogShows(find, R.string.find_pw_error_dialog_msg)
         // generateSequence stops at the first null from the queue, so firstOrNull is null only
         // when no activity was started at all.
         assertEquals(null, generateSequence { shadowOf(find).nextStartedActivity }.firstOrNull())
@@ -170,12 +181,8 @@
         waitUntil { telecom.isFinishing }
         returnResult(find, telecom)
         // The CI path shows btnLoginForEmail, not btnLogin, for setting the new password.
-        waitUntil { find.findViewById<View>(R.id.btnLoginForEmail) != null }
-        assertEquals(email, find.findViewById<TextView>(R.id.tvEmail).text.toString())
-        find.findViewById<WaltzEditText>(R.id.etPassword).editText.setText("cinewpass12")
-        find.findViewById<View>(R.id.btnLoginForEmail).tap()
-
-        assertEquals(MainActivity::class.java.name, nextStarted(find).component!!.className)
+        assertAccountShown(find, email, R.id.btnLoginForEmail)
+        setNewPassword(find, "cinewpass12", R.id.btnLoginForEmail)
         assertEquals("000000", loginCode(email, "cinewpass12"))
     }
 }
